The map redraws continuously while the position dot pulses, and every redraw lays out the text of every spot marker again. Emoji, year and species name are each laid out twice per marker: once to find their size and once more to paint them. With more than a handful of spots, hardly any of that work carries over to the next frame, although the texts have not changed. Marker text should be laid out once and stay available while the same spots are shown, so the map stays smooth with many finds. Markers must look exactly as they do now, including at the canvas edge.

The map has a pulse animation running all the time, and the comment on the text measurer says it serves the emoji, year, species and scale-bar text on every frame. So whatever a marker does with text is repeated at display rate for each marker drawn, even when nobody touches the map. Text layout is among the more expensive things to do while drawing, which makes this the first place I look for savings.

The waste has two causes. The first is in the marker code. Each of the three texts already has a finished layout, `emojiLayout`, `yearLayout` and `speciesLayout`, whose width and height feed the positions and sizes. Yet `drawText` then receives the measurer, the string and the style again, plus a `size` taken from that same layout. That form measures once more before painting. Because it passes an explicit size, its constraints probably differ from those of the first measurement, so the measurer's own cache treats it as a separate entry.

The second cause is the size of that cache. `rememberTextMeasurer()` without an argument keeps only eight layouts. Take five spots without photos, with five different emojis, five different names and one common year. That is eleven distinct texts, and with a measured and a sized variant of each it comes to twenty-two entries, plus the scale-bar label. They are visited in the same order every frame, so with eight slots most are evicted before the next frame asks for them, and most of the layout is done afresh.

I fix both. The three marker calls paint the layout they already hold, through the `drawText` overload that takes a `textLayoutResult`, and the measurer gets a `cacheSize` of `spots.size * 3 + 1`. For the same five spots, a marker goes from six measuring requests to three, and the eleven texts plus the scale label make twelve entries against a limit of sixteen. After the first frame they can all be served from the cache. A single spot gives a limit of four, which is exactly its three texts and the label, and an empty list gives one, which is still a valid size.

Either half alone falls short. Painting the existing layout but keeping eight slots still leaves those twelve entries competing every frame. Enlarging the cache alone needs about twice the room and still looks up every text twice. I could also keep my own map of layouts per spot, but then I would have to handle changes in density, font scale and spot data myself, and the measurer already takes care of these through its keys.

The explicit `size` is there for a reason I must not lose: its comment says it keeps a marker at the canvas edge from measuring a negative width. The overload with a finished layout derives no constraint from the canvas at all, so a pin close to or beyond the right edge stays safe without it. The comment has to be reworded to say so, and so does the one asking for matching styles, since there is no second style left to match. The colours and font weights travel with the layout, so I pass no colour, and the `topLeft` values stay as they are.

Because the limit depends on the number of spots, a list that grows or shrinks yields a new measurer with an empty cache, and the next frame lays everything out once. That is cheap beside doing it on each frame. Long lists raise the limit, a hundred spots to 301, but repeated years, emojis and names share entries, so the number actually held is usually well below that.

A test should compare rendered markers before and after: one with the emoji fallback, one with a photo, and one whose year pill and label run over the right edge, which must draw without an exception. For the speed side, a frame trace with a few dozen differently named spots should show text layout on the first frame and practically none while only the pulse is running.

@@ -181,7 +181,9 @@
     )
 
     // A single measurer is reused for the emoji, year, species and scale-bar text on every frame.
-    val textMeasurer = rememberTextMeasurer()
+    // Its cache has room for three texts per spot plus the scale-bar label. The default of 8 would
+    // evict layouts before the next pulse frame needs them again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = spots.size * 3 + 1)
 
     // The two pointerInput modifiers are separate, so pan/pinch detection and tap detection each
     // run in their own gesture loop.
@@ -669,19 +671,14 @@
                 fontSize = 19.sp
             )
         )
-        // The style must match the measurement above, or the centering would be off.
+        // Paints the layout measured above instead of measuring again. A finished layout takes no
+        // width limit from the canvas, so a marker at the canvas edge is safe (the year and species
+        // labels below do the same)
         scope.drawText(
-            textMeasurer = textMeasurer,
-            text = spot.displayEmoji,
-            // An explicit size keeps a marker at the canvas edge from measuring a negative width (the
-            // year and species labels below do the same)
-            size = Size(emojiLayout.size.width.toFloat(), emojiLayout.size.height.toFloat()),
+            textLayoutResult = emojiLayout,
             topLeft = Offset(
                 screenX - emojiLayout.size.width / 2f,
                 badgeCenterY - emojiLayout.size.height / 2f
-            ),
-            style = TextStyle(
-                fontSize = 19.sp
             )
         )
     }
@@ -716,18 +713,10 @@
         size = Size(yearWidth, yearHeight),
         cornerRadius = CornerRadius(6f, 6f)
     )
-    // The text is drawn at the measured size with the same style, so it fills the pill's inner
-    // area.
+    // The layout that sized the pill is painted as it is, so the text fills the pill's inner area.
     scope.drawText(
-        textMeasurer = textMeasurer,
-        text = yearText,
-        size = Size(yearLayout.size.width.toFloat(), yearLayout.size.height.toFloat()),
-        topLeft = Offset(yearLeft + yearPadding, yearTop + 2f),
-        style = TextStyle(
-            fontSize = 9.sp,
-            color = Color.Black,
-            fontWeight = FontWeight.Bold
-        )
+        textLayoutResult = yearLayout,
+        topLeft = Offset(yearLeft + yearPadding, yearTop + 2f)
     )
 
     // 5. Draw Species Name Capsule Card below the marker
@@ -776,17 +765,10 @@
         cornerRadius = CornerRadius(labelCorner, labelCorner),
         style = Stroke(width = 1.2f)
     )
-    // The text's top-left is offset by the padding, matching the capsule's insets.
+    // The measured layout's top-left is offset by the padding, matching the capsule's insets.
     scope.drawText(
-        textMeasurer = textMeasurer,
-        text = speciesName,
-        size = Size(speciesLayout.size.width.toFloat(), speciesLayout.size.height.toFloat()),
-        topLeft = Offset(labelLeft + padding, labelTop + 2f),
-        style = TextStyle(
-            fontSize = 10.sp,
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold
-        )
+        textLayoutResult = speciesLayout,
+        topLeft = Offset(labelLeft + padding, labelTop + 2f)
     )
 }
 
